The echo pearl gives up with the "unsafe" message in two cases where a usable landing may well exist. First, the destination search accepts any structure in the mod's ancient_cities tag, but the landing search only reads the vanilla ancient city start, and its height scan never starts above y -20. A position found through any other tagged structure can never be landed on. Second, a cached city is reused forever: once it stops offering a safe landing, every later trip fails on the same spot. Landing should work for every tagged city, and a stale cached city should not lock the pearl.

Today, complete settles the destination in two ways. It reads a long under "echo_city" from the pearl's custom data. If that is missing, it calls findNearestMapStructure with the CITIES tag and a radius of 64. Either way the position goes to findSafeLanding, and a null result ends the trip with the "unsafe" message. findSafeLanding looks up only BuiltinStructures.ANCIENT_CITY, asks the chunk at the search position for that one start, and returns null when there is none. The doc comment on CITIES already admits the mismatch: a position found through another structure in the tag yields no start and always ends as "unsafe".

The mismatch is worse than a missing lookup. Suppose a tagged structure sits higher than vanilla cities, with a box from y 10 to y 40. Even if its start were found, the column scan starts at Math.min(box.maxY() + 1, -20), which is -20. The loop's lower bound is Math.max(box.minY(), level.getMinY() + 1), which is 10, so the loop never runs. The -20 ceiling only makes sense for the deep vanilla city. Applied to anything else it hides the whole structure.

The second gap is in the cache. The "echo_city" value is written only after a successful teleportTo, and nothing ever removes it. If that city later stops yielding a landing, every trip returns null from findSafeLanding and shows "unsafe". That happens if every scanned column gets filled in, or if a datapack change means the start at that chunk is no longer a tagged structure. The fresh search that might find another city never runs, because destination is not null. The pearl is stuck until the player replaces it.

For the landing side, I want findSafeLanding to consider every valid start in the search chunk whose structure belongs to CITIES. Then the two halves of the lookup agree on what counts as a city. The chunk already exposes getAllStarts as a map from Structure to StructureStart. I can wrap each key through the structure Registry with wrapAsHolder and test it with is(CITIES). That uses the tag itself rather than a second, hand-kept list of structure keys, so datapacks that extend the tag work without touching this code.

Another option the current code suggests is to keep one start and merely swap the ANCIENT_CITY lookup for a tag lookup of the first match. I prefer collecting all matches. Several tagged structures could start in the same chunk, and only one of them may have a safe column. getAllStarts is probably backed by a hash map, so its iteration order is not a meaningful choice. I sort the candidates by the squared horizontal distance from each box center to the search position and try them in that order, returning the first landing found. The choice is then stable across runs.

For the height ceiling, the vanilla city keeps exactly today's rule: start at Math.min(box.maxY() + 1, -20). A box top of -10 still starts at -20, and a top of -40 still starts at -39. Every other tagged start is scanned from box.maxY() + 1 down. For the example structure from 10 to 40, the scan now runs from 41 down to 10. The structureHasPieceAt check still rejects columns that are inside the box but outside the structure's pieces, so removing the ceiling for non-vanilla starts does not open up stray caves.

To keep findSafeLanding readable, the ring walk moves into a private helper. It takes one start and the top y to scan from. The ring order is unchanged: square rings around the box center in 4-block steps out to radius 64, each column top-down, restricted to the box. The existing y comment has to be rewritten so it says where the top comes from. The old code called level.getChunk(search) twice, once to load the chunk and once to read it. A single call does both.

For the cache, complete now tries the cached position first. If findSafeLanding returns null for it, the "echo_city" entry is removed from the pearl's custom data and destination goes back to null. The same trip then falls through to the fresh search. If that search finds a city, its landing is tried. On success the existing code stores the new city in the same long format, so the stored format does not change. If the search finds nothing, the player now sees "no_city" instead of "unsafe". That matches what actually happened: the remembered city is unusable and no other city is in range.

Clearing the cache on failure, rather than leaving it alone, matters for the next trip too. Without the removal, every later trip would try the dead position first and then search again. With it, later trips go straight to the search until a new city succeeds and is cached. I do not clear the cache when the fresh search's own landing fails, since at that point no cached value remains.

The rest of complete stays as it is. The charge is still cancelled before any outcome, and the 100-tick cooldown from CHARGE_TICKS is still set before the search. Fuel is still spent, and the 600-tick cooldown still set, only when teleportTo succeeds. The file header comment says complete takes a destination cached or found by search. I extend it to mention the fallback, and the CITIES doc comment is rewritten because its warning stops being true.

Now some worked cases. A pearl with a cached vanilla city whose columns are all blocked currently gives "unsafe" on every use. Under the new lines the first use clears the cache and searches from the player. If a city is within range and has a landing, the player arrives and the new position is cached. A first trip whose nearest tagged structure is not the vanilla city currently ends in "unsafe", because getStartForStructure finds nothing. Under the new lines that start is collected, scanned from its own box top, and landed on if a safe column exists.

Edge cases. The search position may point at a chunk whose starts include untagged structures, such as a mineshaft overlapping the city chunk. The tag test filters those out. Invalid starts are skipped exactly as before. With zero candidates findSafeLanding still returns null, so callers see the same null-means-no-landing contract, and its public signature does not change. Scanning a tall surface structure over its whole box costs more block reads than the capped vanilla scan. It is bounded by the box height times the ring columns within radius 64, and it runs at most twice per completed charge.

Tests should cover several cases. A tagged non-vanilla structure must be landed on when it has a safe column. The vanilla city must still begin scanning at -20 for a box top of -10. Two tagged starts in one chunk must be tried nearest first. A cached position with no landing must be removed from the custom data and followed by a fresh search, and a successful trip must still store the city position rather than the landing block.

@@ -2,19 +2,24 @@
  * Runs the server side of the pearl's charge and the teleport to an ancient city. A Charge per
  * player lives in CHARGES from start until complete, abort or cancel removes it. tick, when called
  * for a player, revalidates the charge and draws particles. complete takes a destination cached on
- * the pearl or found by structure search, then a safe landing inside the city's pieces, and on a
+ * the pearl or found by structure search, falling back to a fresh search when a cached city no
+ * longer offers a landing, then a safe landing inside any tagged city's pieces, and on a
  * successful teleport it spends one unstable eye and sets a long cooldown. Each outcome is
  * reported to the player as a translatable action-bar message.
  */
 package com.dalrenex.unbreakablesmithing;
 
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
+import net.minecraft.core.Registry;
 import net.minecraft.core.component.DataComponents;
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.core.registries.Registries;
@@ -40,9 +45,8 @@
 
 public final class EchoTeleport {
     /**
-     * The search uses this tag, but findSafeLanding looks up the vanilla ANCIENT_CITY start. A
-     * position found through another structure in the tag yields no start and ends in the "unsafe"
-     * message.
+     * Both the structure search and findSafeLanding use this tag, so a start of any structure in
+     * it, the vanilla ANCIENT_CITY or another, can serve as a destination.
      */
     private static final TagKey<Structure> CITIES =
             TagKey.create(Registries.STRUCTURE, Identifier.fromNamespaceAndPath("smithing_progression", "ancient_cities"));
@@ -148,10 +152,21 @@
         // A missing tag entry becomes null, which leads to a fresh structure search around the
         // player with radius 64.
         BlockPos destination = custom.copyTag().getLong("echo_city").map(BlockPos::of).orElse(null);
-        if (destination == null) destination = charge.level.findNearestMapStructure(
-                CITIES, player.blockPosition(), 64, false);
-        if (destination == null) { message(player, "no_city"); return; }
-        BlockPos landing = findSafeLanding(charge.level, destination, player);
+        BlockPos landing = null;
+        if (destination != null) {
+            landing = findSafeLanding(charge.level, destination, player);
+            // A cached city that no longer yields a landing is forgotten, and this trip falls back
+            // to a fresh search instead of failing on the same position every time.
+            if (landing == null) {
+                CustomData.update(DataComponents.CUSTOM_DATA, charge.pearl, tag -> tag.remove("echo_city"));
+                destination = null;
+            }
+        }
+        if (destination == null) {
+            destination = charge.level.findNearestMapStructure(CITIES, player.blockPosition(), 64, false);
+            if (destination == null) { message(player, "no_city"); return; }
+            landing = findSafeLanding(charge.level, destination, player);
+        }
         if (landing == null) { message(player, "unsafe"); return; }
         // Fuel, the cached city and the 600-tick (30 s) cooldown apply only when teleportTo
         // reports success. The longer cooldown replaces the 100-tick one set above.
@@ -199,12 +214,38 @@
     }
 
     public static BlockPos findSafeLanding(ServerLevel level, BlockPos search, ServerPlayer player) {
-        Structure structure = level.registryAccess().lookupOrThrow(Registries.STRUCTURE)
-                .getOrThrow(BuiltinStructures.ANCIENT_CITY).value();
-        // Loads the chunk at the search position so its structure starts can be read.
-        level.getChunk(search);
-        StructureStart start = level.getChunk(search).getStartForStructure(structure);
-        if (start == null || !start.isValid()) return null;
+        Registry<Structure> structures = level.registryAccess().lookupOrThrow(Registries.STRUCTURE);
+        Structure ancientCity = structures.getOrThrow(BuiltinStructures.ANCIENT_CITY).value();
+        // Loads the chunk at the search position and collects every valid start in it whose
+        // structure is in the city tag, so any tagged city found by the search can be landed on.
+        List<StructureStart> starts = new ArrayList<>();
+        for (Map.Entry<Structure, StructureStart> entry : level.getChunk(search).getAllStarts().entrySet()) {
+            if (entry.getValue().isValid() && structures.wrapAsHolder(entry.getKey()).is(CITIES)) {
+                starts.add(entry.getValue());
+            }
+        }
+        // Several starts can share a chunk; the one whose center lies nearest the search position
+        // is tried first, so the choice does not depend on map order.
+        starts.sort(Comparator.comparingLong(start -> horizontalDistanceSqr(start.getBoundingBox(), search)));
+        for (StructureStart start : starts) {
+            // The vanilla city keeps its ceiling of y -20; other tagged structures are scanned from
+            // just above their box, wherever they sit.
+            int top = start.getStructure() == ancientCity
+                    ? Math.min(start.getBoundingBox().maxY() + 1, -20)
+                    : start.getBoundingBox().maxY() + 1;
+            BlockPos landing = scanStart(level, start, top, player);
+            if (landing != null) return landing;
+        }
+        return null;
+    }
+
+    private static long horizontalDistanceSqr(BoundingBox box, BlockPos pos) {
+        long dx = box.getCenter().getX() - pos.getX();
+        long dz = box.getCenter().getZ() - pos.getZ();
+        return dx * dx + dz * dz;
+    }
+
+    private static BlockPos scanStart(ServerLevel level, StructureStart start, int top, ServerPlayer player) {
         BoundingBox box = start.getBoundingBox();
         int centerX = box.getCenter().getX();
         int centerZ = box.getCenter().getZ();
@@ -215,10 +256,11 @@
                     if (Math.max(Math.abs(dx), Math.abs(dz)) != radius) continue;
                     int x = centerX + dx, z = centerZ + dz;
                     if (x < box.minX() || x > box.maxX() || z < box.minZ() || z > box.maxZ()) continue;
-                    // The scan starts at box.maxY()+1 but no higher than y -20. For example, a box
-                    // top of -10 starts at -20, and a top of -40 starts at -39. The lower bound
+                    // The scan starts at top. For the vanilla city that is box.maxY()+1 but no
+                    // higher than y -20: a box top of -10 starts at -20, and a top of -40 starts
+                    // at -39. Other tagged structures start at box.maxY()+1. The lower bound
                     // keeps foot.below() above the world's minimum height.
-                    for (int y = Math.min(box.maxY() + 1, -20); y >= Math.max(box.minY(), level.getMinY() + 1); y--) {
+                    for (int y = top; y >= Math.max(box.minY(), level.getMinY() + 1); y--) {
                         BlockPos candidate = new BlockPos(x, y, z);
                         // Requiring a structure piece at the candidate skips open caves that lie
                         // inside the bounding box but outside the city itself.
